The recharge form spells out its four denomination buttons by name everywhere it uses them: when their labels, tags and click listeners are set, when one is highlighted, when the highlight is reset and when a tap is handled. The pairing of a button with its label therefore lives in several hand-numbered places that can drift apart, and the typed-amount matching relies on a mutable flag. Make the order of the buttons stated once and the matching read as a plain lookup. The labels, amounts, colours and tap behaviour must stay exactly as they are.

The denomination buttons are really a sequence: position 0 is "50 Tk", position 1 is "100 Tk", position 2 is "150 Tk" and position 3 is "200 Tk". The labels already live in a list, denoOffers, but the buttons do not. Every piece of code that needs to go from a position to a button therefore writes that mapping out again by hand.

In the setup code this means twelve statements, three for each button: one for the text, one for the tag and one for the click listener. The index literals 0 to 3 are typed twice each. In setDenoSelection and setDenoUnSelection the same mapping appears as a when with four branches, and the two when blocks differ only in Color.YELLOW against Color.WHITE. In onClick the four buttons appear once more, this time as resource ids and in a different order, with btnForthDeno second.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps two buttons in the setup code and forgets one of the when blocks, a typed amount highlights the wrong button, and the compiler has nothing to say about it. I want the order stated once, next to the labels it has to match.

So I introduce a private list, denoButtons, directly after denoOffers, holding the four binding fields in the order the setup code uses now. It has to be lazy. A plain property initializer runs while the activity is being constructed, when the layout cannot be inflated yet, so reading vBinding there would fail. With by lazy the list is built on first use, which is probably the setup loop, and by then the code already reads vBinding freely.

I also consider a small class that pairs a label with its button, or a map from label to button. Both would replace denoOffers, and the matching code and selectedDenoPosition work with positions into that list. Two parallel lists sharing one index fit the existing design better, and the comment on selectedDenoPosition, which calls it an index into denoOffers and the four buttons, stays true.

With the list in place, the setup becomes one forEachIndexed over denoButtons that sets the text, the tag and the listener. I iterate over the buttons rather than the labels because the present code takes exactly one label per button. For index 1 the loop sets the text to "100 Tk" and the tag to "100", just as the separate statements do. Inside the lambda, this still refers to the activity, so the listener is the same object.

The two highlight functions need care with indexes that have no button. Their when blocks have no else branch, so an index such as -1 changes no colour and execution simply continues to the assignment of selectedDenoPosition. Direct indexing with denoButtons[index] would throw for -1, and that value really does reach setDenoUnSelection whenever nothing is highlighted and the typed text matches nothing. I use getOrNull with a safe call, which does nothing for any index outside the list.

The matching in listenTextOnChanged is the other awkward spot. It declares isDenoOffer, loops over every label, sets the flag as a side effect of finding a match, and afterwards checks the flag to decide whether to clear. That is a search written as a loop. indexOfFirst states it directly: it yields the position of the label whose digits equal the text, or -1, and a single if/else then chooses between setDenoSelection and setDenoUnSelection.

There is one theoretical difference: the loop would highlight every matching label, while indexOfFirst stops at the first. The digits of the four labels are 50, 100, 150 and 200, all distinct, so at most one can match and the outcome is identical. I adjust the comment there to speak of the denomination instead of each denomination, since a single match is now what the code expresses.

Take the text "150" as an example. Today the loop reaches index 2, calls setDenoSelection(2), the third button turns yellow and selectedDenoPosition becomes 2. With the lookup, indexOfFirst returns 2 and the same call follows. If the text then becomes "15", the present loop finds nothing, the flag stays false and setDenoUnSelection(2) turns the third button white and stores -1. The lookup returns -1, takes the else branch and does the same. A further change to the empty string passes -1 to setDenoUnSelection, which touches no button either way.

In onClick I replace the id list with a check that some button in denoButtons has the id of the clicked view. Comparing ids keeps the present rule, including the silent ignoring of any other view. The MaterialButton cast exists only to read the tag, but tag is a property of View, so the cast can go and its import with it. A tap on the second button still passes "100" and a null validity to setAmount. I notice that setDenoSelection does not reset a previously highlighted button when the text jumps straight from one denomination to another. That is a question of behaviour, so I leave it as it is.

A test should pin down the pairing and the edges. After setup, each of the four buttons should carry its own label and the digits of that label as its tag. Calling listenTextOnChanged with type 2 and "50", "100", "150" and "200", clearing in between, should highlight the first to fourth button in turn, and "15" or an empty text should turn the highlighted one white. An unmatched text with nothing highlighted must not throw, because that is the case that careless indexing would break.

@@ -33,7 +33,6 @@
 import bd.com.banglalink.retailerapp.ui.activities.BaseActivity3
 import bd.com.banglalink.retailerapp.ui.adapters.recharge.RechargeAdapter
 import bd.com.banglalink.retailerapp.ui.adapters.recharge.MultiRechargeAdapter
-import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.launch
 
 class RechargeActivity1 : BaseActivity3<ActivityRecharge1Binding>(), OfferClick, View.OnClickListener {
@@ -99,18 +98,11 @@
         // denoOffers is already filled here because property initializers run at construction,
         // before onViewReady. Each button shows its label and keeps only the digits as its tag, so
         // "100 Tk" gets the tag "100", which onClick passes on as the amount.
-        vBinding.btnFirstDeno.text = denoOffers[0]
-        vBinding.btnFirstDeno.tag = denoOffers[0].filter { it.isDigit() }
-        vBinding.btnSecondDeno.text = denoOffers[1]
-        vBinding.btnSecondDeno.tag = denoOffers[1].filter { it.isDigit() }
-        vBinding.btnThirdDeno.text = denoOffers[2]
-        vBinding.btnThirdDeno.tag = denoOffers[2].filter { it.isDigit() }
-        vBinding.btnForthDeno.text = denoOffers[3]
-        vBinding.btnForthDeno.tag = denoOffers[3].filter { it.isDigit() }
-        vBinding.btnFirstDeno.setOnClickListener(this)
-        vBinding.btnSecondDeno.setOnClickListener(this)
-        vBinding.btnThirdDeno.setOnClickListener(this)
-        vBinding.btnForthDeno.setOnClickListener(this)
+        denoButtons.forEachIndexed { index, button ->
+            button.text = denoOffers[index]
+            button.tag = denoOffers[index].filter { it.isDigit() }
+            button.setOnClickListener(this)
+        }
 
         vBinding.switchRechargeReceipt.setOnCheckedChangeListener { _, isChecked ->
             vBinding.tilEmail.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -216,17 +208,14 @@
      */
     internal fun listenTextOnChanged(text: String, type: Int, position: Int){
         if (type == 2){
-            var isDenoOffer = false
-            // Each denomination whose digits equal the typed text is highlighted. If none matches,
+            // The denomination whose digits equal the typed text is highlighted. If none matches,
             // the button recorded in selectedDenoPosition is cleared.
-            denoOffers.forEachIndexed { index, amount ->
-                val numOnly = amount.filter { it.isDigit() }
-                if (numOnly == text) {
-                    setDenoSelection(index)
-                    isDenoOffer = true
-                }
-            }
-            if (!isDenoOffer) setDenoUnSelection(selectedDenoPosition)
+            val matchingDeno = denoOffers.indexOfFirst { offer -> offer.filter { it.isDigit() } == text }
+            if (matchingDeno >= 0) {
+                setDenoSelection(matchingDeno)
+            } else {
+                setDenoUnSelection(selectedDenoPosition)
+            }
 
             // The edited row counts its live text instead of its stored amount, and every other
             // row adds its stored amount. For example, with rows 100 and 50 and row 1 changed to
@@ -259,6 +248,18 @@
      */
     private val denoOffers = arrayListOf( "50 Tk", "100 Tk", "150 Tk", "200 Tk")
     /**
+     * The denomination buttons in the same order as denoOffers, so one index serves both lists.
+     * Lazy because the layout cannot be inflated yet when property initializers run.
+     */
+    private val denoButtons by lazy {
+        listOf(
+            vBinding.btnFirstDeno,
+            vBinding.btnSecondDeno,
+            vBinding.btnThirdDeno,
+            vBinding.btnForthDeno
+        )
+    }
+    /**
      * Index into denoOffers and the four buttons. -1 means no button is highlighted.
      */
     private var selectedDenoPosition = -1
@@ -266,12 +267,7 @@
      * An index outside 0..3 changes no button but is still stored.
      */
     private fun setDenoSelection(index: Int) {
-        when(index){
-            0 -> vBinding.btnFirstDeno.setBackgroundColor(Color.YELLOW)
-            1 -> vBinding.btnSecondDeno.setBackgroundColor(Color.YELLOW)
-            2 -> vBinding.btnThirdDeno.setBackgroundColor(Color.YELLOW)
-            3 -> vBinding.btnForthDeno.setBackgroundColor(Color.YELLOW)
-        }
+        denoButtons.getOrNull(index)?.setBackgroundColor(Color.YELLOW)
         selectedDenoPosition = index
     }
 
@@ -280,12 +276,7 @@
      * the stored selection.
      */
     private fun setDenoUnSelection(index: Int){
-        when(index){
-            0 -> vBinding.btnFirstDeno.setBackgroundColor(Color.WHITE)
-            1 -> vBinding.btnSecondDeno.setBackgroundColor(Color.WHITE)
-            2 -> vBinding.btnThirdDeno.setBackgroundColor(Color.WHITE)
-            3 -> vBinding.btnForthDeno.setBackgroundColor(Color.WHITE)
-        }
+        denoButtons.getOrNull(index)?.setBackgroundColor(Color.WHITE)
         selectedDenoPosition = -1
     }
 
@@ -384,14 +375,8 @@
      * digits of its amount.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.btnFirstDeno, R.id.btnForthDeno, R.id.btnSecondDeno, R.id.btnThirdDeno->{
-                val amount = (v as MaterialButton).tag.toString()
-                setAmount(amount, null)
-            }
-            else ->{
-
-            }
+        if (denoButtons.any { it.id == v.id }) {
+            setAmount(v.tag.toString(), null)
         }
     }
 }
